When Umeng registration fails, the channel stays silent. The failure callback is empty, so nothing is ever reported to PushManager2's callback, and the app cannot tell "still waiting for a token" apart from "registration failed". A single transient failure, such as no network during app start, also leaves the device without a Umeng token until the next launch. Registration should recover from short outages by trying again after growing pauses. If it still cannot succeed after a few attempts, the failure should be reported through the same callback that reports success, without a token.

Right now `init` calls `mPushAgent.register` once, with an anonymous `IUmengRegisterCallback`. `onSuccess` forwards the device token to `PushManager2.getInstance().getCallback().reportResult(true, PushFactory.PushName.Umeng, deviceToken)` inside a try/catch that prints and swallows exceptions. `onFailure` has an empty body, and the comment above it says so: failure is ignored, so no result is reported. That is the whole problem. One failed attempt means no token and no report for the rest of the process. Whoever listens on the callback waits forever.

I want two things. The first is a bounded number of retries with a growing delay, so a brief connectivity gap at startup does not cost the whole session. The second is a definite outcome: once the retries are used up, `reportResult(false, PushFactory.PushName.Umeng, null)` goes through the same callback. The `reportResult` signature already takes a boolean as its first argument, so a failure result fits the existing contract. Receivers probably already handle or ignore `false`. Whether they cope with a null token still has to be checked, though a token makes no sense on failure.

To structure it, I pull the registration out of `init` into a private `register(PushAgent, int attempt)` that builds the callback. `onFailure` then either gives up or schedules `register(pushAgent, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. The try/catch around the callback is shared between the success and failure paths, so it moves into a small `reportRegisterResult(boolean, String)`. That keeps the exception swallowing exactly as it is today. `init` keeps its order: click handler, first registration, `onAppStart`, message handler. Only the first `register` call happens there.

One alternative is to retry synchronously inside `onFailure` by calling `mPushAgent.register` again straight away. That gives no backoff and hammers the SDK during an outage, and it would retry on whatever thread the SDK uses for its callbacks. Another is a plain `Thread.sleep` loop, which would block that thread. Posting to a main-looper `Handler` avoids both problems. It also means retries start on the main thread, where `init` itself is presumably called from the application's startup code. `Looper.getMainLooper()` works no matter which thread constructs the channel, and `PushFactory` simply does `new UmengPushChannel()`, so creating the `Handler` in a field initializer is safe.

I use two constants. `MAX_REGISTER_RETRIES` is 3 and counts retries after the first attempt. `REGISTER_RETRY_DELAY_MS` is 5000 and is the first pause; each later pause doubles it via `REGISTER_RETRY_DELAY_MS << attempt`. The shift stays small because `attempt` never exceeds 2 when a delay is computed. The condition is `attempt >= MAX_REGISTER_RETRIES`, so attempt indices 0, 1 and 2 each schedule a retry, and a failure at attempt 3 reports. That makes four calls to `register` at most.

Here are two runs under the new code. With the network down for the whole startup, the sequence is: attempt 0 fails and waits 5000 ms, attempt 1 fails and waits 10000 ms, attempt 2 fails and waits 20000 ms, and attempt 3 fails. About 35 seconds after the first failure, `reportResult(false, Umeng, null)` is called once. The present code makes no call at all in that case. If instead attempt 1 succeeds with token "abc", the callback gets `reportResult(true, Umeng, "abc")`, which is exactly what success produces today. The only difference is that it arrives roughly 5 seconds after the first failure instead of never.

Some edge cases. A success on any attempt ends the chain, because only `onFailure` schedules anything. If `init` runs twice, each run starts its own independent chain, just as each run today issues its own `register`. I don't try to deduplicate, because the present code doesn't either. Pending retries are not cancelled if the process keeps going and the app loses interest, but that costs at most three cheap delayed posts. The `code` and `description` from Umeng are still not forwarded, because the callback has no slot for them and I won't change its signature.

Comments need attention. The header comment claims only that the token is reported, so it gains a clause about retrying and then reporting a failure with no token. The two comments around the old callback, "exceptions from the callback are swallowed" and "Failure is ignored", become false or move. I replace them with a short note at the call in `init` and a comment on the new method that describes retry, the final failure report and the swallowed exceptions.

For tests, with a mocked `PushAgent` and a shadowed main looper, I would pin down three things. Four consecutive failures produce exactly one `reportResult(false, Umeng, null)`, after delays of 5000, 10000 and 20000 ms. A failure followed by a success produces exactly one `reportResult(true, Umeng, token)` and no failure report. An exception thrown by the callback on either path is caught and does not escape into the SDK.

@@ -1,5 +1,7 @@
 /*
- * Registers with Umeng push and reports the device token through PushManager2's callback. Custom
+ * Registers with Umeng push and reports the device token through PushManager2's callback; a failed
+ * registration is retried a few times with a growing delay and then reported as a failure with no
+ * token. Custom
  * messages and notification messages both go to UmengPushHandler.onReceive, which builds the app's
  * own notification. Click handling only toasts the custom payload.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -21,6 +25,13 @@
 import java.util.Map;
 
 public class UmengPushChannel implements PushChannel {
+    // Registration is retried this many times after the first failure before giving up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -30,23 +41,8 @@
                 Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
             }
         });
-        // On success the token is reported as a new Umeng token; exceptions from the callback are
-        // swallowed.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                try {
-                    PushManager2.getInstance().getCallback().reportResult(true, PushFactory.PushName.Umeng, deviceToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failure is ignored, so no result is reported.
-            @Override
-            public void onFailure(String code, String description) {
-            }
-        });
+        // First registration attempt; retries and result reporting are handled by register.
+        register(mPushAgent, 0);
         PushAgent.getInstance(context).onAppStart();
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
 
@@ -72,4 +68,39 @@
             }
         });
     }
+
+    // Registers with Umeng. On success the token is reported as a new Umeng token. A failure is
+    // retried on the main thread after a growing delay; once the retries are used up the failure is
+    // reported with no token. Exceptions from the callback are swallowed.
+    private void register(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                reportRegisterResult(true, deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String description) {
+                if (attempt >= MAX_REGISTER_RETRIES) {
+                    reportRegisterResult(false, null);
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS << attempt;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(pushAgent, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private void reportRegisterResult(boolean success, String deviceToken) {
+        try {
+            PushManager2.getInstance().getCallback().reportResult(success, PushFactory.PushName.Umeng, deviceToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
